The map's settings can only be changed through props today, and React Native only delivers a prop when its value differs from the previous render. Once the user pinches or pans the map, JS has no way to snap the zoom level back to a value it already passed, or to re-apply the same padding or control positions. Screens that offer a "reset view" button cannot do this. JS should be able to send imperative commands to a mounted BDMapView for the zoom level, view padding, compass position and zoom-controls position. Each command should take the same value shape as the matching prop.

The manager is a thin bridge. React Native calls each @ReactProp setter with a changed prop, and the setter converts the value and forwards it to BDMapView. zoomControlsPosition and compassPosition become a Point via point.getInt("x") and point.getInt("y"). viewPadding becomes four ints in left, top, right, bottom order. zoomLevel is forwarded as a float. That is the only channel into the view. The manager overrides neither getCommandsMap nor receiveCommand, so a JS call to UIManager.dispatchViewManagerCommand for this view has no command names to look up and nothing to act on.

The real gap comes from how props are delivered. React Native diffs props between renders and only calls a setter when the value changes. Suppose a screen renders with zoomLevel 15 and the user then pinches the map, which probably moves the camera to some other zoom. Rendering zoomLevel 15 again does nothing, because from React's point of view the prop never changed. The usual workaround is to nudge the value to 15.0001 and back, which is fragile and forces a re-render. The same applies to viewPadding and the two control positions when a screen wants to re-assert them after layout changes.

The conventional answer in a ViewManager is to expose commands. getCommandsMap publishes name-to-id pairs to JS, and receiveCommand(BDMapView, int, ReadableArray) handles them on the UI thread for the view that owns the tag. I will add four commands: setZoomLevel, setViewPadding, setCompassPosition and setZoomControlsPosition. Each maps to an int constant on the manager. MapBuilder from React Native's common package builds the map, and I need imports for ReadableArray, MapBuilder and java.util.Map. This uses only the React Native library the file already depends on.

I considered leaving the props alone and adding extra "trigger" props, such as a counter that re-applies zoom when it increments. That pushes bookkeeping into every JS caller. It also still relies on prop diffing, and it would mean a new prop per re-appliable value. Commands are the mechanism React Native provides for this, and existing prop behaviour stays untouched. The four props keep working exactly as now, and the commands are an extra path.

So that commands and props cannot drift apart, I will pull the conversions into two private static helpers. toPoint(ReadableMap) builds the Point from x and y, and applyViewPadding(BDMapView, ReadableMap) reads left, top, right and bottom and calls setViewPadding in that order. The existing comments about getInt truncation and argument order move onto the helpers, where they still hold. setZoomControlsPosition, setCompassPosition and setViewPadding then call the helpers, so their behaviour is unchanged. {x: 10.7, y: 20} still becomes Point(10, 20), and {left: 0, top: 80, right: 0, bottom: 40} still becomes setViewPadding(0, 80, 0, 40).

Each command takes one argument in the same shape as the matching prop. setZoomLevel takes a number, and the other three take a map, so JS needs to learn only one shape per setting. The zoom argument is read with args.getDouble(0) and cast to float, because JS numbers arrive as doubles and BDMapView.setZoomLevel takes the float the prop setter already passes. For example, dispatching setZoomLevel with [15.5] calls view.setZoomLevel(15.5f). Today the same intent has no effect at all when the prop is already 15.5. Dispatching setViewPadding with [{left: 0, top: 80, right: 0, bottom: 40}] calls setViewPadding(0, 80, 0, 40), the same as the prop.

For edge cases, receiveCommand may receive a null or empty args array if JS calls a command without arguments. Rather than letting args.getDouble(0) fail with an index error, I check for null or size below one up front. In that case I throw an IllegalArgumentException naming the command id. An unknown command id also throws an IllegalArgumentException, so a typo in JS fails loudly instead of being silently ignored. A map argument with missing keys behaves as the props do today, since the same helpers run. I will not add special handling there, because changing what a malformed prop does is outside this task.

The cleared-zoomLevel behaviour, where the prop arrives as 0, is unaffected. The command path never sees a cleared prop, because it always carries an explicit value. onDropViewInstance still destroys the map once per unmounted view, and the commands rely on React Native not dispatching to a dropped tag. That is probably the case, since commands are resolved by tag through the view registry.

The top-of-file comment and the class Javadoc describe the view's inputs, so both need a sentence about commands. The conversions sentence otherwise remains accurate. The package registration only constructs the manager with a no-argument constructor, so nothing there changes. getName stays "BDMapView", so the JS side finds the commands under the same view config. A JS wrapper component will probably want small methods that dispatch these commands, but that belongs in the JS layer.

A test should pin down that getCommandsMap returns exactly the four names with their ids. It should check that receiveCommand with COMMAND_SET_ZOOM_LEVEL and [15.5] calls setZoomLevel(15.5f) on a mocked view, and that COMMAND_SET_COMPASS_POSITION with [{x: 10.7, y: 20}] passes Point(10, 20). It should also check that COMMAND_SET_VIEW_PADDING keeps the left, top, right, bottom order. Empty args and an unknown id should both raise IllegalArgumentException. The existing prop setters should still produce the same Points and padding calls through the shared helpers.

@@ -2,22 +2,33 @@
  * Connects the JS BDMapView element to a BDMapView. React Native creates one view per element,
  * passes each changed prop to the matching @ReactProp setter, and drops the instance on unmount,
  * at which point the map is destroyed. The setters turn JS maps into Points or four padding ints,
- * and pass booleans and numbers through unchanged.
+ * and pass booleans and numbers through unchanged. Commands sent from JS reuse the same
+ * conversions, so a value can be re-applied even when the matching prop has not changed.
  */
 package com.welvetia.rn.bdmap.viewmanager;
 
 import android.graphics.Point;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+
 /**
  * Exposes BDMapView to JS under the name "BDMapView". Points are {x, y}, padding is
  * {left, top, right, bottom}; children go through BDMapView's addView and remove methods.
+ * Commands take one argument in the same shape as the matching prop.
  */
 public class BDMapViewManager extends ViewGroupManager<BDMapView> {
+    public static final int COMMAND_SET_ZOOM_LEVEL = 1;
+    public static final int COMMAND_SET_VIEW_PADDING = 2;
+    public static final int COMMAND_SET_COMPASS_POSITION = 3;
+    public static final int COMMAND_SET_ZOOM_CONTROLS_POSITION = 4;
+
     @Override
     public String getName() {
         return "BDMapView";
@@ -35,9 +46,7 @@
 
     @ReactProp(name = "zoomControlsPosition")
     public void setZoomControlsPosition(BDMapView view, ReadableMap point) {
-        // x and y must both be present and numeric; getInt truncates fractions, so {x: 10.7, y:
-        // 20} gives Point(10, 20).
-        view.setZoomControlsPosition(new Point(point.getInt("x"), point.getInt("y")));
+        view.setZoomControlsPosition(toPoint(point));
     }
 
     @ReactProp(name = "showScaleControl")
@@ -52,15 +61,12 @@
 
     @ReactProp(name = "compassPosition")
     public void setCompassPosition(BDMapView view, ReadableMap point) {
-        view.setCompassPosition(new Point(point.getInt("x"), point.getInt("y")));
+        view.setCompassPosition(toPoint(point));
     }
 
     @ReactProp(name = "viewPadding")
     public void setViewPadding(BDMapView view, ReadableMap padding) {
-        // Arguments follow setViewPadding's order; e.g. {left: 0, top: 80, right: 0, bottom: 40}
-        // gives setViewPadding(0, 80, 0, 40).
-        view.setViewPadding(padding.getInt("left"), padding.getInt("top"), padding.getInt("right"),
-                padding.getInt("bottom"));
+        applyViewPadding(view, padding);
     }
 
     @ReactProp(name = "zoomLevel")
@@ -79,6 +85,52 @@
         view.setLocationEnabled(enabled);
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "setZoomLevel", COMMAND_SET_ZOOM_LEVEL,
+                "setViewPadding", COMMAND_SET_VIEW_PADDING,
+                "setCompassPosition", COMMAND_SET_COMPASS_POSITION,
+                "setZoomControlsPosition", COMMAND_SET_ZOOM_CONTROLS_POSITION);
+    }
+
+    @Override
+    public void receiveCommand(BDMapView view, int commandId, ReadableArray args) {
+        if (args == null || args.size() < 1) {
+            throw new IllegalArgumentException("BDMapView command " + commandId
+                    + " needs one argument");
+        }
+        switch (commandId) {
+            case COMMAND_SET_ZOOM_LEVEL:
+                view.setZoomLevel((float) args.getDouble(0));
+                break;
+            case COMMAND_SET_VIEW_PADDING:
+                applyViewPadding(view, args.getMap(0));
+                break;
+            case COMMAND_SET_COMPASS_POSITION:
+                view.setCompassPosition(toPoint(args.getMap(0)));
+                break;
+            case COMMAND_SET_ZOOM_CONTROLS_POSITION:
+                view.setZoomControlsPosition(toPoint(args.getMap(0)));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown BDMapView command: " + commandId);
+        }
+    }
+
+    private static Point toPoint(ReadableMap point) {
+        // x and y must both be present and numeric; getInt truncates fractions, so {x: 10.7, y:
+        // 20} gives Point(10, 20).
+        return new Point(point.getInt("x"), point.getInt("y"));
+    }
+
+    private static void applyViewPadding(BDMapView view, ReadableMap padding) {
+        // Arguments follow setViewPadding's order; e.g. {left: 0, top: 80, right: 0, bottom: 40}
+        // gives setViewPadding(0, 80, 0, 40).
+        view.setViewPadding(padding.getInt("left"), padding.getInt("top"), padding.getInt("right"),
+                padding.getInt("bottom"));
+    }
+
     /**
      * React Native drops each instance once, so onDestroy runs once per unmounted map, and the
      * view must not be used afterwards.
